The browser page's toolbar has no caller-supplied title: its text changes only when the web page reports one, and an empty report blanks it. Let callers pass an optional "title" intent extra, shown from the start and kept whenever the page's title is empty.

Today the toolbar text has one source. initView looks up tv_title and moves straight on to the page address, and the only assignment in the title listener is tv_title.setText(s), with whatever the web view hands over. Until that callback fires, the user sees whatever the layout provides, and if the callback delivers an empty string the toolbar goes blank. Both BaseFragment and NormalActivity open this screen through an intent they can fill in, so a caller that already knows what it is opening could supply a label, but nothing here uses one.

An optional string extra suits this screen, because genUrl is already described as rereading the intent extras. I want the caller's text to be a starting value and a fallback, not an override: the user can follow links inside the page, and a fixed label would then describe the wrong content. So a non-empty page title still wins, and the extra only fills the gaps. I read it once in initView for the first display and once before registering the listener, where the local is effectively final and the lambda can capture it without a new field.

Take a title extra of "About". Under the present lines it has no effect, and a page reporting "" leaves the toolbar empty. With the new behaviour "About" is set as soon as the view is found, a report of "" or null puts "About" back, and a report of "Privacy" shows "Privacy". If a later page in the same session reports an empty title, the toolbar returns to "About" instead of keeping the stale "Privacy".

Callers that pass no title must notice nothing. With the extra absent or empty, initView leaves the text alone and the listener still passes s through, including when s is empty. Whitespace-only titles count as real titles, since TextUtils.isEmpty checks only for null and zero length. A web view may also report the page address when a document has no title; that is not empty, so it is displayed as it is now. A test should pin down the initial text, the fallback on "" and null, the page title winning, and the unchanged result without the extra.

@@ -94,6 +94,12 @@
         mainToolbar= findViewById(R.id.mainToolbar);
         tv_title = findViewById(R.id.tv_title);
 
+        // The optional title extra is shown until the page reports a title of its own.
+        String initialTitle = getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            tv_title.setText(initialTitle);
+        }
+
         String pageUrl = genUrl();
         Uri uri = Uri.parse(pageUrl == null ? "" : pageUrl);
 
@@ -422,9 +428,17 @@
 
     @Override
     public void initEvent() {
+        String fallbackTitle = getStringExtra("title");
+
         fBrowserFragment.setReceivedTitleListener((webView, s) -> {
-            // The title received by the web view replaces the toolbar title text.
-            tv_title.setText(s);
+            // The title received by the web view replaces the toolbar title text. An empty one
+            // falls back to the title extra when the caller passed it.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(fallbackTitle)) {
+                tv_title.setText(fallbackTitle);
+            }
+            else {
+                tv_title.setText(s);
+            }
         });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
